The status bar handling in the add-video task is written out twice. The "Adding Video.." state and the "Done"/"Failed" state each set the bar's visibility, background colour, white text colour and message by hand. The result branch also tests for a null result twice, once for the colour and once for the text. The client construction line spells out long package names inline. I want this tidied so each status state is one short statement, while the colours, texts and progress behaviour stay exactly as they are now.

The task talks to the activity's status widgets in two places. Before the work starts, onPreExecute makes statusBar visible and paints it with the orange resource. It shows progressBar, sets statusText to the telikomwhite colour and writes "Adding Video..". After the work, showAddResult calls activity.hideProgress(). It then repeats almost the same four statements: make statusBar visible, set its background, set the text colour to telikomwhite, and write the message. Only the background resource and the message differ between the two states. Each colour lookup goes through activity.getResources().getColor(...), so that chain appears four times across the two methods.

showAddResult has a second small awkwardness. It evaluates result != null twice, once to pick between telikomlightgreen and errorstripcolour and once to pick between "Done" and "Failed". The two ternaries have to agree. A later edit to one of them, such as a new colour for a partial outcome, could easily leave the other behind.

The third irritation is the endpoint construction line. It names com.google.api.client.extensions.android.http.AndroidHttp and com.google.api.client.json.gson.GsonFactory by their full package paths inside a single long expression. The classes are ordinary library types, and every other type in the file is imported at the top. Importing them makes the line readable and matches the file's own style.

For the status bar I extract one private method that takes a colour resource id and a message. It makes the bar visible, sets the background from that id, sets the text colour to telikomwhite and writes the message. Next to it I add a tiny colour lookup that wraps activity.getResources().getColor(id). The resource access then reads the same wherever it appears, and it is the exact call the file already makes. onPreExecute becomes two statements: show progressBar, then show the orange status with "Adding Video..". showAddResult computes a single boolean for whether the insert came back. It passes the matching colour and text in one call, right after hideProgress().

I considered a broader alternative: moving this into a shared helper on the activity, since the activity owns statusBar, statusText and progressBar. That would touch another class, and the task is scoped to this file. A private helper inside the task removes the duplication where it actually lives and changes no signatures anyone else depends on. addVideo, showAddResult and the result field keep their names and visibility. The activity's call site, new AddVideoTask(this).execute(...) with the trimmed field strings, is unaffected.

One ordering detail changes. Today onPreExecute sets progressBar visible between the background colour and the text colour. The new code shows the progress bar first and then the status. All of these calls run on the UI thread inside onPreExecute, before the next frame is drawn, so the user sees the same screen. No listener depends on the order in which these view properties are set. In showAddResult the order is unchanged: hideProgress() first, then visibility, background, text colour and text, now inside the helper.

Concrete cases. If insertVideo(video).execute() throws IOException, result stays null and onPostExecute passes null to showAddResult. Today that gives a visible bar with the errorstripcolour background, white text and "Failed". With the new lines, added is false and the helper receives errorstripcolour and "Failed", so the outcome is identical. If the server returns a Video, the current code shows telikomlightgreen and "Done" in white. The new code computes added as true and passes exactly that pair. Before the request, both versions show the orange bar, the visible progress bar and "Adding Video.." in white.

Things I deliberately leave alone: the IndexOutOfBoundsException and IOException catches in addVideo, the assignment to the result field, and the argument parsing. That includes Long.parseLong on the first entry, which can still throw NumberFormatException outside the try exactly as before. Changing exception behaviour is not what this tidy-up is for. The comment about building a fresh client with a null request initializer stays true, because the construction is only shortened by the imports. The class-level description of what onPreExecute and onPostExecute show also remains accurate.

For the imports, the file currently groups android imports, then java, then the pg endpoint package, and nothing sits between android and java. I add the two com.google imports as their own group after the android block, which keeps the groups in alphabetical order. AndroidHttp.newCompatibleTransport() and new GsonFactory() are then called exactly as before, just by their simple names.

A test for this is best done with Robolectric or an instrumented run against a real VideoDetailsActivity. It should pin down that onPreExecute leaves statusBar visible with the orange background, progressBar visible and the text "Adding Video..". It should also check that showAddResult(null) yields "Failed" on errorstripcolour and that showAddResult with any non-null Video yields "Done" on telikomlightgreen, with telikomwhite text in every case. Those checks would catch the helper being passed a mismatched colour and message, which is exactly the drift the single boolean is meant to prevent.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
 
@@ -38,7 +41,7 @@
 	 */
 	protected Video addVideo(String... videoArgs) {
 		// A fresh client is built on each call, with a null request initializer.
-		VideoApiClient endpoint = new VideoApiBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), null).build();
+		VideoApiClient endpoint = new VideoApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).build();
 
 		Video video = new Video();
 		video.setVideoId(Long.parseLong(videoArgs[0]));
@@ -60,10 +63,8 @@
 		// Runs whatever the insert outcome was; a null result shows Failed.
 		activity.hideProgress();
 
-		activity.statusBar.setVisibility(View.VISIBLE);
-		activity.statusBar.setBackgroundColor(activity.getResources().getColor(result != null ? R.color.telikomlightgreen : R.color.errorstripcolour));
-		activity.statusText.setTextColor(activity.getResources().getColor(R.color.telikomwhite));
-		activity.statusText.setText(result != null ? "Done" : "Failed");
+		boolean added = result != null;
+		showStatus(added ? R.color.telikomlightgreen : R.color.errorstripcolour, added ? "Done" : "Failed");
 	}
 
 	@Override
@@ -80,10 +81,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		activity.progressBar.setVisibility(View.VISIBLE);
+		showStatus(R.color.orange, "Adding Video..");
+	}
+
+	/**
+	 * Shows the activity's status bar on the given background colour with the message in white.
+	 */
+	private void showStatus(int backgroundColourId, String message) {
 		activity.statusBar.setVisibility(View.VISIBLE);
-		activity.statusBar.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-		activity.progressBar.setVisibility(View.VISIBLE);
-		activity.statusText.setTextColor(activity.getResources().getColor(R.color.telikomwhite));
-		activity.statusText.setText("Adding Video..");
+		activity.statusBar.setBackgroundColor(colour(backgroundColourId));
+		activity.statusText.setTextColor(colour(R.color.telikomwhite));
+		activity.statusText.setText(message);
+	}
+
+	private int colour(int colourId) {
+		return activity.getResources().getColor(colourId);
 	}
 }
